EditTextAdapter notifies its observers on every keystroke. The delay it carries for user edits is fixed at null, so a screen whose observers do expensive work has no way to wait for a pause in typing.

Let a screen ask for such a pause when it creates the adapter. Observers should then hear only the settled text, and nothing if it is back at what they already have. The adapter's value must stay current throughout, a newly registered observer must not hear the same text twice, and the last edit must still arrive when the field leaves the window. Adapters that ask for nothing behave as today.

The class already contains half of a debounce. UpdateDispatcher.dispatch accepts a delay, cancels whatever is queued on its main-looper Handler, and posts the notification later when the delay is not null. The other half is missing, because debounceMillis is a private property fixed at null, and its own comment says that user edits are therefore dispatched at once. The delayed branch never gets a real delay from that property, and no caller can change this from outside.

The obvious step is to turn debounceMillis into a constructor parameter with a default of null. The screens in the program create the adapter with nothing but an EditText, for example for the layer editors and the password fields, so the default keeps those calls compiling and keeps their immediate notifications. I also mark the constructor with @JvmOverloads. A Kotlin default alone does not leave a one-argument constructor for Java code, and this costs one annotation.

Exposing the parameter alone is not enough, because the delayed branch has gaps that do not matter while the delay is always null. The first gap concerns observe, which adds the callback and immediately replays currentText. The header says that updateText stores currentText, and that happens without waiting for the observers. If an edit is still waiting, the new observer gets the fresh text from the replay and then the same text again when the delay runs out. I deliver the waiting notification before I add the new callback. The earlier observers then hear the text slightly early, the new one hears it once through the replay, and everybody agrees from that point on.

The second gap is the end of the screen's life. A message posted with postDelayed stays queued after the EditText has left its window, so observers could be called for a screen that is gone. Simply cancelling on detach would lose the last thing the user typed, which is worse. I deliver it at the moment of detaching instead. addOnAttachStateChangeListener suits this because a view accepts several such listeners, whereas a focus listener occupies a single slot that a screen may want for itself. If the observers have already unregistered by then, the listener list is empty and the delivery does nothing.

The third gap is a notification that carries no news. Without a delay, each edit is announced as it happens, so going from "abc" to "abcd" and back is two real changes for observers. With a delay, only the final text counts, and it may equal what observers were last told. The dispatcher therefore has to remember the value it last announced, starting from the text the widget holds when the adapter is created. A delayed notification is skipped when its text matches that value. I compare with orEmpty on both sides, so null and "" count as the same empty field.

To support this, UpdateDispatcher keeps the waiting notification as a function in pending, next to the message on the Handler. I prefer a function to a stored String because null is a legitimate value here, and a null String could not say whether something is waiting. The posted message only calls flush, so the timer, a new observer and a detach all share one delivery path. flush clears pending before it invokes the notification, so an observer that writes a new value from inside its callback does not have that newer state wiped afterwards.

Take a delay of 300 ms and a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines no delay can be set, and observers are called three times, with "a", "ab" and "abc". Under the new lines each edit replaces the one that is waiting, and observers are called once, with "abc", at about 500 ms. If the user then adds "d" and deletes it again within the window, the present lines announce "abcd" and "abc", while the new lines announce nothing. With the default of null, dispatch still cancels and notifies synchronously, without comparing against the last announced value, so the three calls remain three.

One consequence belongs in the documentation. While an edit is waiting, getValue already returns the new text, although observers have not heard about it. I think this is right, because a save button that reads the value must never get stale text. The KDoc for the parameter says so, and the header comment changes too, since notifications no longer always follow the same timing.

I considered delaying inside each observer instead, and leaving the adapter alone. Every screen would then need its own Handler, its own cancellation and its own handling of detach, while this class already owns the Handler and the list of callbacks. Keeping it here also means that all observers of one field hear the settled text together.

Tests need a main looper whose clock can be advanced. They should pin down that the default adapter notifies on every edit, that a burst of edits with a delay yields one call with the final text, and that returning to the announced text yields none. They should also register a second observer while an edit is waiting and check that each observer hears the text exactly once. A last case detaches the view before the delay ends and checks that the edit arrives immediately and is not repeated later.

@@ -1,9 +1,10 @@
 /*
  * Two-way binds an EditText's content to a String value, storing empty text as null. User edits
  * arrive through TextChangeWatcher and programmatic writes through setValue. Both paths go through
- * updateText, which stores currentText and has UpdateDispatcher notify every observer through a
- * main-looper Handler. observe replays the current value at once and returns a function that
- * unregisters the callback.
+ * updateText, which stores currentText at once and has UpdateDispatcher notify every observer.
+ * Programmatic writes notify immediately. User edits do too unless a debounce is given, in which
+ * case a main-looper Handler notifies once typing pauses. observe replays the current value at
+ * once and returns a function that unregisters the callback.
  */
 package framework.viewmodel.adapter.text
 
@@ -11,28 +12,33 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import ui.ValueControl
 
-class EditTextAdapter(
-    private val editText: EditText
+/**
+ * @param debounceMillis how long typing has to pause before observers are notified, or null to
+ * notify them of every edit at once. getValue never waits and always returns the latest text.
+ */
+class EditTextAdapter @JvmOverloads constructor(
+    private val editText: EditText,
+    private val debounceMillis: Int? = null
 ) : TextViewAdapter(editText, 8, 12), ValueControl<String> {
-    /**
-     * Always null, so user edits are dispatched at once rather than delayed.
-     */
-    private val debounceMillis: Int? = null
     private val updateListeners: MutableList<(String?) -> Unit> = mutableListOf()
     /**
      * Starts from the widget's existing text, with "" kept as null.
      */
     private var currentText: String? = editText.text?.toString()?.takeIf { it.isNotEmpty() }
-    private val dispatcher = UpdateDispatcher(updateListeners)
+    private val dispatcher = UpdateDispatcher(updateListeners, currentText)
 
     init {
         editText.addTextChangedListener(TextChangeWatcher())
+        editText.addOnAttachStateChangeListener(DetachWatcher())
     }
 
     override fun observe(update: (String?) -> Unit): () -> Unit {
+        // Deliver a waiting edit first, else the new observer gets it from the replay and again later
+        dispatcher.flush()
         updateListeners += update
         update(currentText)
         return { updateListeners.remove(update) }
@@ -71,18 +77,47 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     }
 
-    private class UpdateDispatcher(private val listeners: List<(String?) -> Unit>) {
+    private inner class DetachWatcher : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        // Deliver the last edit now rather than after the screen is gone
+        override fun onViewDetachedFromWindow(v: View) = dispatcher.flush()
+    }
+
+    private class UpdateDispatcher(
+        private val listeners: List<(String?) -> Unit>,
+        private var notifiedValue: String?
+    ) {
         private val handler = Handler(Looper.getMainLooper())
+        private var pending: (() -> Unit)? = null
 
         fun dispatch(value: String?, delay: Int?) {
-            // Reset any pending notifications
-            handler.removeCallbacksAndMessages(null)
-            delay?.let { delayMs ->
-                handler.postDelayed({ dispatch(value) }, delayMs.toLong())
-            } ?: dispatch(value)
+            cancelPending()
+            if (delay == null) {
+                notifyListeners(value)
+                return
+            }
+            pending = {
+                // Typing may have ended at the text that observers already have
+                if (value.orEmpty() != notifiedValue.orEmpty()) notifyListeners(value)
+            }
+            handler.postDelayed({ flush() }, delay.toLong())
         }
 
-        private fun dispatch(value: String?) {
+        // Delivers a waiting notification now, if there is one
+        fun flush() {
+            val notification = pending
+            cancelPending()
+            notification?.invoke()
+        }
+
+        private fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+            pending = null
+        }
+
+        private fun notifyListeners(value: String?) {
+            notifiedValue = value
             // Copy the listeners so that deregistering a listener in a callback doesn't cause a ConcurrentModificationException
             listeners.toList().forEach { it(value) }
         }
